The `create` and `preview` expansion commands offer no completion for their first argument, the new island's id. Operators must invent one and check for themselves that it is free, although `quick` already works out a free `island_N` name. Please have both commands suggest the id that `quick` would pick next. Any other id must remain typeable, and `quick` must keep naming islands as it does today.

The shared argument chain for `create` and `preview` starts with a plain word argument called `id` that has no suggestion provider, while the `parent` argument straight after it completes from the session's islands. So the one value an operator has to make up is the one the command gives no help with. The knowledge already exists: `quick` starts at the island count, tries `island_` plus that number, and counts upward until no island carries the id. That loop sits inside the body of `quick`, so nothing else can use it.

I want one source for that naming rule, so I move the loop into a small helper that takes the islands and returns the first free id, and let both `quick` and the new completion call it. Writing a second loop in the suggestion provider would be shorter to wire up, but the two could drift apart and the suggested name would then stop matching what `quick` picks. Making `id` optional is another route, but it is the first of a chain of positional words, so leaving it out would make the parent ambiguous with it. A suggestion leaves the grammar alone: the argument is still a free word, and nobody has to accept the proposal.

Take a session with three islands whose ids are `sanctuary`, `island_1` and `island_2`. Today, completing after `create` proposes nothing, and `quick` settles on `island_3`. Afterwards, completion proposes `island_3` and `quick` still settles on `island_3`. If the three are `sanctuary`, `island_1` and `island_3`, the count again gives `island_3`, which is taken, so both arrive at `island_4`. The gap at `island_2` is not filled, and I keep that because it is how `quick` numbers islands now.

Looking up the session can throw `IllegalArgumentException`, probably for levels that have no expansion. The `parent` completion has to cope with the same lookup, so I catch that exception and return the builder's empty result, which means completion stays quiet there. The suggestion is only a snapshot: if another operator takes the id between completion and execution, the command runs into the same clash it would with a hand-typed id. In `quick`, the id is now worked out after the direction check instead of before it. An unknown direction still ends in `invalid_direction`, because the search only reads the islands, and the comment saying the check comes before any id is derived becomes strictly accurate.

The helper takes a `Collection`, since it needs only a size and a stream, and that calls for one import. Tests should pin down the id for a list without clashes, for one where the counted id is taken, and for one where several consecutive ids are taken. A further check should confirm that `create` and `preview` both offer the proposal, as they share the chain, and that an arbitrary word is still accepted as an id.

@@ -17,6 +17,7 @@
 
 import fr.ixrerix.sanctuary.operator.OperatorService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -167,6 +168,15 @@
     private static LiteralArgumentBuilder<CommandSourceStack> createTree(String name, boolean preview) {
         return Commands.literal(name)
                 .then(Commands.argument("id", StringArgumentType.word())
+                        .suggests((context, builder) -> {
+                            // Only a proposal: any other word is still accepted as the new id.
+                            try {
+                                return SharedSuggestionProvider.suggest(List.of(nextId(
+                                        ExpansionRuntime.session(context.getSource().getLevel()).islands())), builder);
+                            } catch (IllegalArgumentException ignored) {
+                                return builder.buildFuture();
+                            }
+                        })
                         .then(Commands.argument("parent", StringArgumentType.word())
                                 .suggests((context, builder) -> {
                                     try {
@@ -229,27 +239,33 @@
         return quick(context, climate, diameter, relief, 0);
     }
 
+    /**
+     * First free "island_N" id, starting at the current island count. Names quick islands and is
+     * the id suggested by `create` and `preview`.
+     */
+    private static String nextId(Collection<ExpansionIsland> islands) {
+        int next = islands.size();
+        while (true) {
+            String possible = "island_" + next;
+            // For example, with three islands it tries "island_3" first; if that id is already
+            // taken, it moves on to "island_4", and so on.
+            if (islands.stream().noneMatch(i -> i.id().equals(possible))) {
+                return possible;
+            }
+            next++;
+        }
+    }
+
     private static int quick(CommandContext<CommandSourceStack> context, String climate, int diameter, String relief, int minimumDistance) {
         return run(context, () -> {
             var session = ExpansionRuntime.session(context.getSource().getLevel());
-            // First free "island_N" id, starting at the current island count
-            int next = session.islands().size();
-            while (true) {
-                String possible = "island_" + next;
-                // For example, with three islands it tries "island_3" first; if that id is already
-                // taken, it moves on to "island_4", and so on.
-                if (session.islands().stream().noneMatch(i -> i.id().equals(possible))) {
-                    break;
-                }
-                next++;
-            }
             String direction = word(context, "direction");
             // The direction is a free word in this branch, so it is checked against DIRECTIONS
             // before any id, size or relief is derived.
             if (!ExpansionIsland.DIRECTIONS.contains(direction)) {
                 throw new IllegalArgumentException("invalid_direction");
             }
-            String id = "island_" + next;
+            String id = nextId(session.islands());
             // A non-zero diameter is used as given. Otherwise, if the first island's generation
             // counts as spatial, the size comes from ExpansionRandomSize using the world seed and
             // the new id; in every other case it defaults to 128.
